The moment detail screen always opens on the comments page. A caller that leads the user in from something about likes has no way to start on the list of likes, so the user has to switch pages by hand.

Let callers pass an optional Int extra, extra_initial_tab, where 0 means comments and 1 means likes. Without the extra, or with a value that matches no page, the screen should open on comments as it does today. If the system recreates the screen, the page the user was on must win over the extra.

The pager adapter maps position 0 to MomentCommentFragment and position 1 to MomentLikeListFragment, and those positions are bare literals in createFragment. A ViewPager2 starts at position 0 unless it is told otherwise, and I find no intent extra that asks for another page. The comments therefore always come first, whatever brought the user to the screen. The page to start on is something only the caller knows, so the request has to travel in the intent.

An optional Int extra fits the way this screen is started. MomentListFragment builds a plain Intent for MomentDetailActivity, and the router maps "/moment_detail" to the same class. Neither has to change, because getIntExtra falls back to TAB_COMMENT when the key is absent. I put the key and the two page values in a companion object, so that a caller can refer to them by name. Using TAB_COMMENT and TAB_LIKE in the when of createFragment as well keeps the published values and the pages from drifting apart.

The obvious place to select the page is right after the adapter is set, during view setup. I avoid that because the same setup runs again when the activity is recreated, and the intent still carries the extra. Suppose a caller asks for likes, the user swipes back to comments and then rotates the device. Setup would select likes, and ViewPager2 would then restore position 0 from its saved state. The programmatic selection has already reported position 1 to the page change callbacks, so the tab strip could stay on likes while the comments are displayed.

Removing the extra from the intent after its first use is another option, but it does not cover process death, where the system can deliver the original intent again. Overriding onPostCreate is simpler. The framework calls it after any state restoration and passes savedInstanceState, which is null only on a fresh start. If it is non-null, I do nothing and leave the restored position alone. This relies on the base class setting up the views during onCreate, which is probably so but should be confirmed, since the pager needs its adapter by then.

Invalid values need a deliberate rule. ViewPager2 clamps an out-of-range position to the nearest valid one, so passing 5 straight through would open likes, which nobody asked for. I compare the value with the adapter's itemCount and return early if it falls outside the range, so the pager stays on comments. A missing adapter counts as zero pages and takes the same early return. TAB_COMMENT also returns early, because the pager is already there.

As a concrete case, take an intent with extra_initial_tab set to 1. Today the value is ignored and the screen opens at position 0 with the comment list. With the new code, initialTab is 1, it lies within the two pages, and setCurrentItem(1, false) selects MomentLikeListFragment. With the extra set to 5, or with no extra at all, the pager is left at position 0, which is the present result.

I pass false for smoothScroll because the user should arrive on the page rather than watch the pager slide to it. The call happens before the first layout, so the likes page is normally the first one laid out, and the comments page is created when the user moves to it. The tab strip should follow through the page change callback registered in initViews, because ViewPager2 reports programmatic selections to its callbacks too. That callback is worth checking once on a device, along with the highlighted tab.

Tests should pin down four starts: no extra, 0, 1 and an out-of-range value such as 5. They should expect the pager at positions 0, 0, 1 and 0. One more test should launch with 1, move to comments, recreate the activity and expect position 0 with the tab strip in agreement. That last case is the one a simpler implementation would get wrong.

@@ -6,12 +6,14 @@
  * replies, likes, gifts and follow state change it in place and then call refreshTabCounts. The
  * activity also serves as the member, item and topic listener, passing follow, delete, report and
  * avatar-frame requests to the module view models. Changes go back to the caller through
- * returnIntent, whose edit_status can only move to a higher state.
+ * returnIntent, whose edit_status can only move to a higher state. The caller may choose the page
+ * shown first through the optional extra_initial_tab extra.
  */
 package com.lanlatix.weparty.moment.usermoment.detail
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -78,6 +80,20 @@
     MomentTopicListener,
     MomentMemberInfoView.MomentMemberListener {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, TAB_COMMENT or TAB_LIKE. Without
+         * it the screen opens on the comments.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Page positions in the pager, and the values accepted for EXTRA_INITIAL_TAB.
+         */
+        const val TAB_COMMENT = 0
+        const val TAB_LIKE = 1
+    }
+
     /**
      * Created once and reused by every setEditStatus call. initViews puts topic_id on it first, so
      * any result set later carries topic_id alongside edit_status.
@@ -138,12 +154,12 @@
         override fun createFragment(position: Int): Fragment {
             val topicDetailInfo = topicDetail ?: return EmptyFragment()
             return when (position) {
-                0 -> {
+                TAB_COMMENT -> {
                     // 评论
                     MomentCommentFragment.newInstance(topicDetailInfo)
                 }
 
-                1 -> {
+                TAB_LIKE -> {
                     // 点赞列表
                     MomentLikeListFragment.newInstance(topicDetailInfo)
                 }
@@ -262,6 +278,30 @@
         binding.momentDetail.photoGrid.setDisplayWidth(width)
     }
 
+    /**
+     * The requested page applies only to a fresh start. After a recreation the pager has already
+     * restored the page the user was on, and that page is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * A value that matches no page is ignored, because ViewPager2 would otherwise clamp it to the
+     * nearest page. The page change callback registered in initViews moves the tab strip along.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (initialTab == TAB_COMMENT || initialTab !in 0 until pageCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // A Success with data goes through initTopicDetail, which merges it with the current copy.
